When a data-script task does no work, nothing on the task says so. An import part that the zip does not list, a failure-only task with no failed sibling, and a task that has not started yet all carry the same instantiated status. The start time can be read, but not how long the part ran. Callers should be able to ask a task how its part ended, including which of the two reasons caused a skip, and how many milliseconds the work took. Existing statuses, codes and skip rules must stay as they are.

The gap sits in execute. There are two ways for it to come back without doing the part's work, and neither leaves a trace on the task. The first is the early return, taken when assertDSFailures is set and the shared dsActionStatus is not FAILURE. The second is the import check, which passes over a part whose name is missing from the zip's metadata. The comment above that check already admits the consequence: the status stays INSTANTIATED and the part's code is never added.

A caller that sees INSTANTIATED after the run therefore cannot tell three situations apart: the task was never reached, it was reached but no sibling had failed, or the import simply did not contain the part. These mean different things to whoever reports on an import. A part left out of the zip is normal and worth mentioning, while a task that never started may point to a scheduling problem. The missing bit in dsTaskResultantCode does not help either, because it is absent in all three cases.

Timing has a similar hole. getExeStartingTime hands out the start, and execute stamps it when the work begins, but nothing records the end. A caller can subtract only by taking its own clock reading, and by the time it looks at the task the part may have been finished for a long while.

The obvious first idea is to put the skip into taskStatus. I decide against it. The type is AsyncTask.Status, which belongs to the task framework, and I do not want to lean on a constant there that I would have to check for. More importantly, taskStatus is public, and other code probably compares it with INSTANTIATED or SUCCESS. Marking a skipped part SUCCESS would also be untrue, since its code is not in the resultant code. The existing status has to keep its present values.

So I keep a second, finer value next to it: a small nested enum, PartOutcome, with PENDING, RUNNING, COMPLETED, FAILED and two skip values, one for each reason. A single boolean for skipped would be shorter, but it would throw away the reason, which is the useful half. The enum carries an isSkipped method so that a caller who does not care about the reason does not have to list both constants.

The transitions go where the facts are already known. The early return records SKIPPED_NO_FAILURE just before it leaves. The import check gains an else branch that records SKIPPED_NOT_IN_ZIP. callBackHandler records COMPLETED beside the SUCCESS assignment, and rollback records FAILED beside the FAILURE assignments. I place the last two inside those public methods and not at their call sites in execute, so that the outcome follows taskStatus even if something else calls them directly.

Take an import whose metadata does not contain the part's name. Under the present lines execute stamps the start, the condition is false, and the method ends with the status still INSTANTIATED and no other sign. With the new lines the status is still INSTANTIATED, but getPartOutcome returns SKIPPED_NOT_IN_ZIP, isSkipped on it is true, and getExeDuration returns 0. For a task with assertDSFailures set and no failure in the context, the only difference is that the outcome reads SKIPPED_NO_FAILURE.

Now take a part that does run, starting when the clock reads 1000 and whose processor returns at 1450. Today a caller gets 1000 from getExeStartingTime and SUCCESS as the status, and that is all. Afterwards it gets those same two values, the outcome COMPLETED and a duration of 450. If the processor throws at 1450 instead, the status is FAILURE as it is now, the outcome is FAILED and the duration is again 450.

The duration needs some care about when it is measured. I take it only when the task leaves RUNNING. If rollback is called on a task that never started, there was no work to time, and the answer should stay 0, not the age of some earlier stamp. If rollback is called after the part completed, the outcome becomes FAILED but the duration keeps the time the processor took. While the part is still running, the getter returns the time elapsed so far, which is what someone watching a slow import would expect.

Two smaller details follow. exeStartingTime is a double, because its getter returns one, and I leave that type alone and cast it to long for the subtraction; millisecond timestamps fit exactly in a double. The wall clock can also be set back during a run, so the elapsed value is held at 0 or above. I considered System.nanoTime, but then the duration and the published start time would come from different clocks, and that is harder to explain than an occasional clamp.

These values are written on the worker thread and probably read from another one. The existing getter for the start time is synchronized, so I follow that and make the new getters and the methods that change the state synchronized on the same object. Moving the start stamp into markStarted also means the start time and the RUNNING state change together. In callBackHandler and rollback I set the outcome after the existing assignments, so a thread that reads COMPLETED or FAILED through the getter also has the earlier writes available to it.

An import part that turns out to be missing is briefly RUNNING, because the start is stamped before the metadata check. I could move the stamp below the check, but then the start time of a skipped import part would differ from what it is today, and I want to leave that value alone. The check also sits inside the try, so if reading the metadata throws, the task goes to rollback and ends as FAILED, which is right. The skip method sets the duration to 0, so those few milliseconds never show up as work.

Behaviour for current callers should not move. The conditions that decide whether a part runs are the same, the early return still leaves before the start is stamped, the shared context receives the same writes, and the log lines stay. The comment beside the import check remains true, but I extend it to say that the outcome is what shows the skip, since that is where a reader will wonder about it.

A test should pin down each ending. An import with the name absent should give SKIPPED_NOT_IN_ZIP, an unchanged INSTANTIATED status, an unchanged resultant code and duration 0. A task with assertDSFailures and a healthy context should give SKIPPED_NO_FAILURE, and the same task with the context already failed should go on to its processor. A fresh task should be PENDING. Calling rollback on a fresh task should give FAILED with duration 0, and calling it after callBackHandler should change the outcome without touching the recorded duration.

@@ -45,6 +45,44 @@
 	public Exception ex;
 	public Error err;
 	
+	/**
+	 * Tells how the part of a task went. It is finer than taskStatus, which stays INSTANTIATED both
+	 * for a task that has not started and for one that was skipped.
+	 */
+	public enum PartOutcome {
+		/** execute has not been reached yet. */
+		PENDING(false),
+		/** execute has begun the work and it has not ended yet. */
+		RUNNING(false),
+		/** The part ended normally and its code is in the resultant code. */
+		COMPLETED(false),
+		/** The part was rolled back, which also marks the shared context as failed. */
+		FAILED(false),
+		/** The task asserts failures, and no sibling had failed when execute was reached. */
+		SKIPPED_NO_FAILURE(true),
+		/** The action is an import, and the zip's metadata does not list the part. */
+		SKIPPED_NOT_IN_ZIP(true);
+		
+		private final boolean skipped;
+		
+		private PartOutcome(boolean skipped) {
+			this.skipped = skipped;
+		}
+		
+		/**
+		 * True for every outcome in which the processor was left out on purpose.
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
+	
+	private PartOutcome partOutcome = PartOutcome.PENDING;
+	/**
+	 * Milliseconds the part took, set when it stops running; 0 until then and for a skipped part.
+	 */
+	private long exeDuration;
+	
 	public synchronized double getExeStartingTime() {
 		return exeStartingTime;
 	}
@@ -77,18 +115,73 @@
 		this.defTaskInputList = defTaskInputList;
 	}
 	
+	/**
+	 * Tells how the part went, including the reason when its processor was skipped.
+	 */
+	public synchronized PartOutcome getPartOutcome() {
+		return partOutcome;
+	}
+	
+	/**
+	 * Returns the milliseconds the part took, or the time elapsed so far while it is running. The
+	 * value is 0 for a part that has not started or was skipped.
+	 */
+	public synchronized long getExeDuration() {
+		if(partOutcome == PartOutcome.RUNNING) {
+			return elapsedSinceStart();
+		}
+		return exeDuration;
+	}
+	
+	/**
+	 * Never negative, even when the system clock is set back during the run.
+	 */
+	private long elapsedSinceStart() {
+		return Math.max(0L, System.currentTimeMillis() - (long) exeStartingTime);
+	}
+	
+	/**
+	 * Stamps the start time and the running state together, so a reader never sees only one of them.
+	 */
+	private synchronized void markStarted() {
+		exeStartingTime = System.currentTimeMillis();
+		exeDuration = 0;
+		partOutcome = PartOutcome.RUNNING;
+	}
+	
+	/**
+	 * Records why the processor was left out. taskStatus is not touched here.
+	 */
+	private synchronized void markSkipped(PartOutcome reason) {
+		exeDuration = 0;
+		partOutcome = reason;
+	}
+	
+	/**
+	 * The duration is taken only when the part was running, so a rollback of a task that never
+	 * started leaves 0, and a rollback after completion keeps the time already measured.
+	 */
+	private synchronized void markEnded(PartOutcome outcome) {
+		if(partOutcome == PartOutcome.RUNNING) {
+			exeDuration = elapsedSinceStart();
+		}
+		partOutcome = outcome;
+	}
+	
 	public void execute() {
 		
 		logger.log(Level.INFO,"ASYNC EXECUTION ::::Reached Execiution part:::{0}:::{1}:::{2}", new Object[] {Thread.currentThread().getName(),dsName,System.currentTimeMillis()});
 		// Runs only when the action has already failed or failures are not asserted
 		if(!AsyncTask.Status.FAILURE.equals(mainContext.dsActionStatus) && assertDSFailures) {
+			markSkipped(PartOutcome.SKIPPED_NO_FAILURE);
 			return ;
 		}
 		try {
-			exeStartingTime = System.currentTimeMillis();
+			markStarted();
 			// For an import, a part runs only if the zip's metadata lists its name, while every
 			// other action runs the part. A skipped part reaches neither callBackHandler nor
-			// rollback, so its status stays INSTANTIATED and its code is never added.
+			// rollback, so its status stays INSTANTIATED and its code is never added. Only its
+			// outcome shows that it was skipped.
 			if( !AppDSOperations.DSAction.IMPORTDS.equals(mainContext.action) ||
 					mainContext.dSZipMetaEntity.getDsMetaString().containsKey(dsName.dsName)) {
 				switch (dsName) {
@@ -120,6 +213,8 @@
 				}		
 				// Reached only when the processor returned without throwing.
 				callBackHandler();
+			} else {
+				markSkipped(PartOutcome.SKIPPED_NOT_IN_ZIP);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"ASYNC EXECUTION ::::EXECPTION ROLLBACK:::{0}:::{1}:::{2}", new Object[] {Thread.currentThread().getName(),dsName,System.currentTimeMillis()});
@@ -150,6 +245,7 @@
 		// 7, and running the same part twice leaves the value unchanged.
 		mainContext.dsTaskResultantCode |= dsName.code;
 		taskStatus = AsyncTask.Status.SUCCESS;
+		markEnded(PartOutcome.COMPLETED);
 		logger.log(Level.SEVERE,"ASYNC EXECUTION ::::FINISHED EXECUTION{0}:::{1}:::{2}:::{3}:::{4}:::", new Object[] {Thread.currentThread().getName(),dsName,System.currentTimeMillis(),mainContext.dsTaskActualCode,mainContext.dsTaskResultantCode});
 	}
 
@@ -181,6 +277,7 @@
     	super.setStatus(AsyncTask.Status.FAILURE);
     	taskStatus = AsyncTask.Status.FAILURE;
     	mainContext.dsActionStatus = AsyncTask.Status.FAILURE;
+    	markEnded(PartOutcome.FAILED);
     }
     
     /**
